The edit-volume-properties page can be opened without any volume id, for example from a stale bookmark. Today the page has no way to notice: the missing id goes to the bean as null or an empty string, and the page cannot tell this apart from a normal request. Page authors need a readable boolean property, `volumeSpecified`, on this page class, so that a page can hide the form or show a hint when no volume was named. It must give the right answer on first load and on postback. What the bean receives must not change.

On page load, `onPageLoadBegin` looks for the volume id under the plain key `volumeID`. If that gives null or an empty string, it looks under `view:form1:volumeID`, the name the hidden field is posted with. Whatever comes out goes to `setVolumeById`. The id lives only in a local variable, so once the method returns, nothing on this class remembers whether the request named a volume at all.

The comment beside that call already admits the gap: when both keys are missing or empty, the bean gets null or an empty string and has to cope. Even if the bean copes well, the page is left with a form about no particular volume and nothing here it can bind a condition to. That is what I want to add: a public boolean getter that an expression on the page can read as `volumeSpecified`.

The simplest version would be a boolean field set in `onPageLoadBegin`. I prefer not to do that, because its value would depend on how long this object lives and on whether the load method ran before the property is read. The request parameters already hold the answer, so the getter can work it out from them each time. The cost is one or two map lookups per read, which does not matter for a page condition.

For that, both the load method and the getter need the same two-step lookup. Copying it would let the two drift apart, and a later change to the prefixed key could then leave the page saying no volume was named while the bean has one. So I move the lookup into a private method, `readRequestedVolumeId`, and both callers use it. The initial empty string that was overwritten straight away disappears in the move, since it never had any effect.

Take a request with `volumeID=7`. At present the bean receives "7", and it still does; `volumeSpecified` is true. A postback carrying only `view:form1:volumeID=7` finds nothing under the plain key, takes "7" from the prefixed one, and gives the same two results. With neither key present, the bean receives null as before and the property is false. If the plain key is absent and the hidden field is posted empty, the bean receives an empty string as before, and the property is again false. That last case matters, because a page opened without a volume probably posts its hidden field back empty, and the answer should not flip on submit.

I keep the meaning narrow on purpose. The property says that the request named a volume, not that such a volume exists; an unknown id still yields true, and judging it is the bean's business. A value made only of spaces also counts as named, because the present lookup treats only null and the empty string as missing and passes anything else on. Trimming it would change what the bean receives, which is outside this request. The comment on the getter spells out the first point so that nobody uses it as an existence check.

Inside `onPageLoadBegin` I keep the id in a local variable and read it before resolving the bean. Nesting the lookup in the call would resolve the bean first, reversing today's order for no gain. Two comments on the hidden field name `onPageLoadBegin` as the place that reads the request key, so they have to point to the new method. The one on `getVolumeID` can also warn that renaming the component alone would make a postback look as if it had no volume, and the class comment should mention the property.

A test should cover the plain key, the prefixed key alone, an empty plain key with a filled prefixed one, both empty and both absent. For each it should pin the value handed to `setVolumeById` and the boolean. Having both keys filled with different ids is worth a case too, since the plain one must win. Using the property in the page markup is a separate step; until then the rendered page stays the same.

@@ -2,7 +2,8 @@
  * Backs the edit-volume-properties page. Before the page loads it reads the volume id from the
  * request and hands it to the EditVolumePropertiesBean, which it resolves by EL name rather than
  * keeping in a field. The id comes either from a plain volumeID request parameter or, on postback,
- * from the hidden field posted under its prefixed name. The remaining members cache components of
+ * from the hidden field posted under its prefixed name. Through the volumeSpecified property the
+ * page can tell whether the request named a volume. The remaining members cache components of
  * the form, two radio groups with their item lists, and a confirm dialog with its buttons. Each is
  * looked up by id on first use.
  */
@@ -40,7 +41,7 @@
 	protected HtmlOutputText write_cache_mode_label;
 	protected HtmlSelectOneRadio write_cache_select;
 	/**
-	 * The hidden field carries the volume id back on postback. onPageLoadBegin reads it from the
+	 * The hidden field carries the volume id back on postback. readRequestedVolumeId reads it from the
 	 * raw request parameters, not through this component.
 	 */
 	protected HtmlInputHidden volumeID;
@@ -59,25 +60,44 @@
 	protected HtmlOutputText disabled_text_value;
 
 	/**
+	 * Hands the volume id named by the request to the bean before the page loads.
+	 */
+	public void onPageLoadBegin(FacesContext facesContext) {
+
+		String volumeId = readRequestedVolumeId();
+
+		// Whatever the lookup returned is passed on as is. If both keys are missing or empty, the
+		// bean receives null or an empty string, and it must cope with that. The page can check
+		// for this case through isVolumeSpecified.
+		getEditVolumePropertiesBean().setVolumeById(volumeId);
+	}
+
+	/**
+	 * Tells the page whether the current request names a volume, on first load or on postback. The
+	 * page can bind to it as volumeSpecified, for example to hide the form when there is nothing
+	 * to edit. It does not say whether a volume with that id exists.
+	 */
+	public boolean isVolumeSpecified() {
+		// Read from the request on each call, so the answer does not depend on onPageLoadBegin
+		// having run on this instance.
+		String volumeId = readRequestedVolumeId();
+		return null != volumeId && !"".equals(volumeId);
+	}
+
+	/**
 	 * The plain key is tried first. For example, a request with volumeID=7 uses "7" directly. A
 	 * postback that sends only view:form1:volumeID=7 finds nothing under the plain key and takes
-	 * "7" from the prefixed key.
-	 */
-	public void onPageLoadBegin(FacesContext facesContext) {
-
-		// The empty-string start is overwritten by the lookup on the next line before it is read.
-		String volumeId = "";
-		volumeId = (String) getRequestParam().get("volumeID");
+	 * "7" from the prefixed key. If neither key holds an id, the result is null or an empty string.
+	 */
+	private String readRequestedVolumeId() {
+		String volumeId = (String) getRequestParam().get("volumeID");
 
 		// On postback the hidden field arrives with its naming-container prefix
 		if (null == volumeId || "".equals(volumeId)) {
 			// The prefix is the client id of the form that holds the field.
 			volumeId = (String) getRequestParam().get("view:form1:volumeID");
 		}
-
-		// Whatever the second lookup returned is passed on as is. If both keys are missing or
-		// empty, the bean receives null or an empty string, and it must cope with that.
-		getEditVolumePropertiesBean().setVolumeById(volumeId);
+		return volumeId;
 	}
 
 	public EditVolumePropertiesBean getEditVolumePropertiesBean(){
@@ -188,7 +208,8 @@
 
 	/**
 	 * A component with id volumeID is also the last part of the prefixed request key read in
-	 * onPageLoadBegin. Renaming the id changes both names.
+	 * readRequestedVolumeId. Renaming the id changes both names. If the key there is not changed
+	 * too, a postback looks as if it named no volume.
 	 */
 	protected HtmlInputHidden getVolumeID() {
 		if (volumeID == null) {
